An ordinary message notification shows its content on a single line, so a long message is cut off and the user has to open the app to read the rest. Let users expand it to read the full message, as add-friend notifications already allow.

For the message text, `showCommonNotification` gives the builder only `setContentTitle(msg.title)` and `setContentText(msg.content)`. The standard template draws the content text on one line and truncates it, and without a style there is no longer text to show when the notification is expanded. `showAddFriendNotification` sets the same title and content, but it also passes `msg.content` to a `NotificationCompat.BigTextStyle`, so its full text is readable after expanding. The gap is therefore only in the common path.

The shortest fix is to copy the `setStyle` call into `showCommonNotification`. I prefer to put title, content and style into one private extension on `NotificationCompat.Builder` and call it from both methods. The two methods already repeat the title and content calls, and the missing style is what happens when such a pair is maintained separately. I do not want the style in the shared builder setup, because it needs the message, and `createNotificationBuilder(context)` receives only a context.

Take a common message whose content is a 200-character sentence. Under the present lines the user sees the beginning of it and cannot get further without tapping. With the style set, the collapsed view still shows the truncated line, and the expanded view shows all 200 characters. For a short content such as "Arrived home", both views carry the same text, so nothing is lost. An add-friend message gets the same title, content and big text as before, set in the same order.

`GuardGTIntentService` calls both show methods with a context and a message, and their signatures stay as they are, so it needs no change. A test should build a common notification with long content and check that `EXTRA_BIG_TEXT` equals `msg.content`, while `EXTRA_TITLE` and `EXTRA_TEXT` still hold the title and content. The same check on an add-friend notification would pin down that moving its text setup into the helper loses nothing.

@@ -51,8 +51,7 @@
      */
     fun showCommonNotification(context: Context, msg: Message) {
         createNotificationBuilder(context).apply {
-            setContentTitle(msg.title)
-            setContentText(msg.content)
+            applyMessageText(msg)
             val targetIntent = getTargetIntent(msg)
             setContentIntent(
                 PendingIntent.getActivity(
@@ -67,15 +66,19 @@
         }
     }
 
+    /**
+     * Sets the title and content of msg. The big-text style shows the full content when the
+     * notification is expanded, rather than a single truncated line.
+     */
+    private fun NotificationCompat.Builder.applyMessageText(msg: Message) {
+        setContentTitle(msg.title)
+        setContentText(msg.content)
+        setStyle(NotificationCompat.BigTextStyle().bigText(msg.content))
+    }
+
     fun showAddFriendNotification(context: Context, msg: Message) {
         createNotificationBuilder(context).apply {
-            setContentTitle(msg.title)
-            setContentText(msg.content)
-
-
-            // The big-text style shows the full content when the notification is expanded, rather
-            // than a single truncated line.
-            setStyle(NotificationCompat.BigTextStyle().bigText(msg.content))
+            applyMessageText(msg)
 
             val targetIntent = getTargetIntent(msg)
             // The tap target is passed as a full-screen intent with high priority set, not as a
